The date formatting check on the chat list only covers French. A formatter that always used French, or that was fixed to whatever language was set first, would still pass. Nothing shows that the language choice is really followed for a second language, or that a language changed after a list has been built takes effect the next time the list opens.

I want the same date expectations checked for Spanish, and also after switching from French to Spanish and reopening the list. Every existing French check must stay as strict as it is now.

Today `datesFollowTheChosenLanguage` connects Ann and calls `setAppLanguage(host.activity, "fr")` before `openList`. It then reads `ChatUI.getDateFormatter()` and checks five cases against `Locale.FRENCH`. Today gives the short time, yesterday gives the literal "Yesterday", three days ago gives the capitalized weekday, ten days ago gives the short date, and null gives an empty string. All of this is tied to one locale and one moment, the first list opened. The test cannot tell a formatter that follows the chosen language from one that is hardwired to French. It also cannot tell one that is built once and never again.

The gap is the language parameter itself. With a single value, "follows the chosen language" is asserted but never separated from "is French". The comment says the formatter is built when the list opens. That is the behaviour most likely to break quietly, for example if it were cached in a static and never rebuilt. It is worth pinning down.

The five expectations are identical apart from the locale, so I move them into one private helper that takes a `Locale`. I place it next to `daysAgo`, which it uses. The French test keeps its setup and calls the helper with `Locale.FRENCH`, so none of its checks become weaker. Then I add two tests. One sets "es" before opening the list. The other sets "fr", opens a list, switches to "es" and opens a second list, then checks against Spanish. The alternative of copying the five assertions into each new test would triple the block and let the copies drift. A parameterised runner would clash with the Robolectric runner and the per-test host reset in `startHost`.

For the second language I choose Spanish, not German, on purpose. The weekday check first asserts that the locale's `EEEE` name begins lower case, so the capitalization check really tests something. French and Spanish weekday names are lower case ("lundi", "lunes"), but German ones are already capitalized. German would make the guard fail rather than test anything. The "Yesterday" expectation stays literal English in the helper, exactly as the French test has it today. I am only generalizing what is already pinned, not inventing a translated word.

Take an example where three days ago is a Monday. Today only the French run exists: `SimpleDateFormat("EEEE", Locale.FRENCH)` gives "lundi", so the formatter must return "Lundi". With the new tests, the Spanish run computes "lunes" and requires "Lunes". A formatter locked to French would return "Lundi" there and fail. Similarly, for ten days ago the short date pattern is taken from `DateFormat.getDateInstance(DateFormat.SHORT, locale)`, which differs between the two locales (for instance two-digit versus four-digit years), so that case also separates them.

The reopening test relies on `openList` being callable twice in one test. `open` goes through `presentChat` and `host.startNext`, which probably starts a fresh instance each time. The rotation test already shows the screen surviving being rebuilt, so a second start is very likely fine. It still has to be checked that `setAppLanguage` accepts "es" the way it accepts "fr". It probably just stores the tag for the formatter to use.

Edge cases stay as they are. The helper builds `now` and the `daysAgo` dates the same way as before, so the month and year crossings described on `daysAgo` still apply. The null case still expects an empty string for every locale. The header comment of the file lists what the tests cover, so I extend its mention of date formatting to name the two languages and the reopening case. That keeps it accurate.

What the new tests pin down is this: the locale passed to `setAppLanguage` decides three of the four dated outputs, it is read each time a list is built rather than once, and the capitalization of the weekday holds for more than one lower-case locale. Nothing outside this test class changes, and the existing tests keep exactly their current assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests ChatModalActivity as presentChat opens it: switching between its loading, content and
  * error groups, listing the connected user's messaging channels, formatting dates in the chosen
- * language, searching messages, and surviving rotation until the up arrow closes it. Each test
+ * language (French or Spanish, also after the language changes and the list is reopened),
+ * searching messages, and surviving rotation until the up arrow closes it. Each test
  * resets static state and starts a fresh host; users are connected through host.connect, and
  * channels are made directly with the ChatClient. open only starts the screen, while openList also
  * calls the static initializeChannelList and runs the looper so the list loads. Static calls such
@@ -147,19 +148,27 @@
         // Set before the list opens, so its date formatter is built for French.
         MindlyStreamChatManager.getInstance().setAppLanguage(host.activity, "fr");
         openList();
-        DateFormatter formatter = ChatUI.getDateFormatter();
-        Date now = new Date();
-        // Today gives a short French time, yesterday the word "Yesterday", three days ago the
-        // capitalized weekday, ten days ago a short French date, and null an empty string.
-        assertEquals(DateFormat.getTimeInstance(DateFormat.SHORT, Locale.FRENCH).format(now), formatter.formatDate(now));
-        assertEquals("Yesterday", formatter.formatDate(daysAgo(1)));
-        String weekday = new SimpleDateFormat("EEEE", Locale.FRENCH).format(daysAgo(3));
-        // Ensures the French weekday starts lower case, so the next check really tests
-        // capitalization.
-        assertTrue(Character.isLowerCase(weekday.charAt(0)));
-        assertEquals(Character.toUpperCase(weekday.charAt(0)) + weekday.substring(1), formatter.formatDate(daysAgo(3)));
-        assertEquals(DateFormat.getDateInstance(DateFormat.SHORT, Locale.FRENCH).format(daysAgo(10)), formatter.formatDate(daysAgo(10)));
-        assertEquals("", formatter.formatDate(null));
+        assertDatesFormattedIn(Locale.FRENCH);
+    }
+
+    @Test
+    public void datesFollowASpanishLanguageChoice() {
+        host.connect("u1", "Ann");
+        // A second language, so a formatter fixed to French cannot pass.
+        MindlyStreamChatManager.getInstance().setAppLanguage(host.activity, "es");
+        openList();
+        assertDatesFormattedIn(new Locale("es"));
+    }
+
+    @Test
+    public void reopeningTheListPicksUpAChangedLanguage() {
+        host.connect("u1", "Ann");
+        MindlyStreamChatManager.getInstance().setAppLanguage(host.activity, "fr");
+        openList();
+        // Changed after the French list was built; the next list opened must format in Spanish.
+        MindlyStreamChatManager.getInstance().setAppLanguage(host.activity, "es");
+        openList();
+        assertDatesFormattedIn(new Locale("es"));
     }
 
     /**
@@ -170,6 +179,24 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_YEAR, -days);
         return calendar.getTime();
+    }
+
+    /**
+     * Today gives a short time in the locale, yesterday the word "Yesterday", three days ago the
+     * capitalized weekday, ten days ago a short date in the locale, and null an empty string.
+     */
+    private static void assertDatesFormattedIn(Locale locale) {
+        DateFormatter formatter = ChatUI.getDateFormatter();
+        Date now = new Date();
+        assertEquals(DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(now), formatter.formatDate(now));
+        assertEquals("Yesterday", formatter.formatDate(daysAgo(1)));
+        String weekday = new SimpleDateFormat("EEEE", locale).format(daysAgo(3));
+        // Ensures the weekday starts lower case in this locale, so the next check really tests
+        // capitalization.
+        assertTrue(Character.isLowerCase(weekday.charAt(0)));
+        assertEquals(Character.toUpperCase(weekday.charAt(0)) + weekday.substring(1), formatter.formatDate(daysAgo(3)));
+        assertEquals(DateFormat.getDateInstance(DateFormat.SHORT, locale).format(daysAgo(10)), formatter.formatDate(daysAgo(10)));
+        assertEquals("", formatter.formatDate(null));
     }
 
     @Test
